On the wallpapers list, tapping the control that opens the Pokémon filters dialog always creates and shows a fresh dialog. Nothing checks whether one is already open, so a quick double tap, or a tap while the first dialog is still coming up, stacks two or more identical bottom sheets, and each has to be dismissed on its own.

The filters dialog should appear at most once. A tap while it is already attached should do nothing. A tap while it is closing should still open a new one. The tag the dialog is stored under must not change.

The click handler covers five kinds of target, and the wallpapers list fragment falls to the default branch of the switch. That branch gets the fragment's child fragment manager and calls show on a brand-new PokemonFiltersDialogFragment under the literal tag "PokemonFiltersBottomSheetDialogFragment". It never asks the manager whether a fragment with that tag is already there, so every click adds another dialog.

It gets worse because show only schedules a transaction. The fragment is not in the manager until the pending transactions run. Two taps that both land before that point would each see an empty manager, even if the handler did check. So a check before showing is not enough. The first tap's transaction has to be done by the time the second tap is handled.

My plan has three parts. First, the tag becomes a single constant, so the show call and the lookup cannot drift apart. Its value stays exactly "PokemonFiltersBottomSheetDialogFragment", because the fragment manager saves and restores fragments by tag. Changing it would stop a dialog restored after a configuration change from being recognised.

Second, the default branch hands the child fragment manager to a small private static helper. The helper calls findFragmentByTag with that constant. If a fragment is found and is not being removed, it returns without doing anything. Otherwise it shows a new dialog and then calls executePendingTransactions on the same manager, so the dialog is attached before the next click can be handled. Both calls are on the FragmentManager the file already imports. The only new import is androidx.fragment.app.Fragment, so the lookup result can be held and asked isRemoving.

The isRemoving test is deliberate. When the user dismisses the sheet, the fragment can still be found under its tag for a moment while the removal runs. Without the test, a tap in that window would do nothing and the user would have to tap again. Treating a fragment that is on its way out as absent lets that tap open a new dialog, which is what the user expects.

I considered showNow on the dialog instead of show followed by executePendingTransactions. That would depend on the dialog class exposing it, and the file only ever calls show on it. The pair I chose uses only calls on types the file already imports. I also considered tracking the open dialog in a field. But the handler is built once per listener, it knows nothing about dismissal, and it would hold a stale reference after a configuration change. The fragment manager already knows what is attached, so it is the source of truth.

The other four branches are unchanged. LocationItem still reports its address to its listener. MainActivity still gets openAddresses(true). The action binding still forwards performClick. The search binding still expands its view. The comment saying only 0 to 4 can be set stays true, and the comment in the default branch about the child fragment manager and a fixed tag still holds. The file header gets one sentence saying the filters dialog is not stacked.

Here are two cases. With no dialog attached, the present code adds one dialog, and the new code also adds one, now committed at once. With a dialog already attached and a second tap, the present code calls show again and two sheets are stacked. The new code finds the existing fragment under "PokemonFiltersBottomSheetDialogFragment", sees it is not being removed, and returns, so one sheet stays on screen. If the first tap's transaction had not run yet, the present code would still stack two. The new code avoids this, because the first tap executed its transaction before returning.

A test should use a fragment scenario for the wallpapers list fragment and perform two clicks on the handler in a row. It should then assert that the child fragment manager holds exactly one fragment, found under the unchanged tag. It should also dismiss that dialog, click again, and assert that a new dialog is attached. One more case matters: if the state is already saved, show throws just as it does today. The new lines add no handling there, and the test should not expect any.

@@ -2,12 +2,14 @@
  * Serves as the single click listener for five kinds of target, recording which kind in type when
  * constructed. onClick switches on type and casts target back to that class before acting. The
  * actions are selecting a location, opening addresses, forwarding a click to a button, expanding a
- * search view or showing the filters dialog.
+ * search view or showing the filters dialog. The filters dialog is only shown when no live dialog
+ * is already attached under its tag, so repeated taps do not stack copies of it.
  */
 package app.ui.weather2;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.ActionBinding;
@@ -29,6 +31,12 @@
      */
     public final int type;
     public final Object target;
+
+    /*
+        Tag under which the filters dialog is added to the fragment's child fragment manager.
+        Saved fragment state is matched by this tag, so its value must stay as it is.
+     */
+    public static final String FILTERS_DIALOG_TAG = "PokemonFiltersBottomSheetDialogFragment";
 
     public ClickHandler(LocationItem target) {
         type = 0;
@@ -53,6 +61,22 @@
     public ClickHandler(PokemonWallpapersListFragment target) {
         type = 4;
         this.target = target;
+    }
+
+    /*
+        Shows the filters dialog in the given fragment manager unless one is already attached.
+        A dialog that is in the middle of being dismissed does not count, so a tap during the
+        dismissal still opens a new one. The transaction is executed straight away so that a
+        second tap arriving before the next frame finds the dialog the first tap added.
+     */
+    private static void showFiltersDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(FILTERS_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            // A dialog from an earlier tap is still attached; showing another would stack a copy.
+            return;
+        }
+        new PokemonFiltersDialogFragment().show(fragmentManager, FILTERS_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -81,7 +105,7 @@
                 PokemonWallpapersListFragment _binding1 = (PokemonWallpapersListFragment) target;
                 FragmentManager childFragmentManager = _binding1.getChildFragmentManager();
                 // The dialog goes into the fragment's child fragment manager under a fixed tag.
-                new PokemonFiltersDialogFragment().show(childFragmentManager, "PokemonFiltersBottomSheetDialogFragment");
+                showFiltersDialog(childFragmentManager);
                 break;
         }
     }
